Lead details lose text before they reach the list. Only the first piece of each field's content is kept. A Remarks or Address value that mixes plain text with a CDATA section, or that the XML parser splits around an entity or a comment, arrives cut short. On top of that, every line break in the reply is dropped while it is read, so multi-line addresses and remarks come through run together.

Each lead field should carry the element's whole text, with its original line breaks. The existing rules should stay as they are: missing or empty fields are skipped, leads are still added, and the list keeps its order.

Today the reply is read with readLine in a loop that appends each line to a StringBuffer with nothing between them. Its own comment says this outright: a body of <a> and <b/> on two lines becomes <a><b/>, and text that spans lines loses its newlines. For markup that is harmless. For field content it is not. An Address written as "12 Hill Road" on one line and "Block C" on the next reaches the parser as "12 Hill RoadBlock C", and there is no way to recover the break afterwards.

The second loss happens in leadsListparsingData. Each field is located with getElementsByTagName(...).item(0), and its value is then read as getFirstChild().getNodeValue(). The comment above the field reads already admits the limit: only the first child node's value is taken, so content split across several nodes yields just its first part. A DOM element's text is not always one node. A CDATA section is its own node next to the surrounding text. A comment splits the text on either side of it. Depending on how the document builder in BasicUtility.getDocElement is configured, an entity reference may also stand as a separate node, though that still has to be checked. Take Remarks sent as "Call " followed by a CDATA section holding "after 5 & before 7". Today the lead gets "Call ", unless the builder coalesces CDATA into text, which is probably not the case.

The code suggests a few ways to fix the reading. One is to rewrite all nineteen try blocks to call a text-gathering function and drop the getFirstChild chains. That would touch every block, change the per-field log lines, and disturb the Name block's special empty check. Another is to call getTextContent on each field element. That returns "" for an empty element, where the blocks today throw (or, for Name, check first) and skip the setter. It also folds in the text of nested elements and would silently change which values are set. I want the nineteen blocks to keep their exact structure, logging and skip rules. So the fix belongs where the elements are looked up, not where they are read.

The plan is a private method, firstFieldElement(parent, tagName), that replaces each of the nineteen lookups. It finds the same element the lookup finds today: the first descendant with that tag, or null when there is none. A null still makes the block's getFirstChild throw, be caught, and leave the setter uncalled, exactly as now. When the element has fewer than two child nodes, it is returned untouched. An empty element therefore still has no first child, and a single text child still gives the same value as before.

When the element has two or more children, the method walks them. It appends text and CDATA node values, takes getTextContent of entity reference nodes, and skips comments. If it meets anything else, such as a nested element, it returns the element as the server sent it. That keeps today's behaviour for structured content, which I have no reason to flatten. If it finishes with non-empty text, it removes all the children and appends one text node made with the owner document's createTextNode. The unchanged getFirstChild().getNodeValue() in each block then yields the whole value. If the walk produced no text at all, for example an element holding only comments, the element is left alone. Replacing it would hand back "" and set an empty value where today the comment's content is set. That is odd, but it is not what this task is about.

Changing the DOM in place is acceptable here. The document is built for this parse only and then dropped. The GetViewLead NodeList is live, but rewriting text children inside a field does not add or remove GetViewLead elements, so the outer loop's count and order are unaffected. The method is also idempotent: a second call on an already merged element sees a single child and returns at once.

For the line breaks, the loop appends a '\n' after each line instead of nothing. readLine strips both \n and \r\n, so every line ending becomes a plain \n. XML parsers normalise line endings to \n anyway. The newline lands after each line, never before the first, so an XML declaration at the start of the body is still the first thing the parser sees. Between elements the newlines only add whitespace text nodes. These do not affect getElementsByTagName or the GetViewLead loop. They also do not affect the field reads, because a field's first child is inside the field element, not between elements.

With both parts in place, the Address example gives "12 Hill Road\nBlock C" instead of "12 Hill RoadBlock C". The Remarks example gives "Call after 5 & before 7" instead of "Call ". A field sent as a single line of plain text, which is probably the common case, gives exactly what it gives today. Auto_id, Name, Mobile and the other short fields should see no difference.

There is one edge where the newline restoration shows. A field whose only content is a line break, such as an opening Name tag at the end of one line and its closing tag at the start of the next, used to collapse to an empty element and be skipped. Now it has a single "\n" child and that value is set. Pretty-printed values with indentation already kept their spaces today. Only the newlines come back. Services of this kind probably write empty values as empty or self-closing tags, so I accept this as the honest result of keeping the server's text as sent.

Some things stay as they are. leadsListparsingData still clears BasicUtility.lead_list() only after the body parses. It still adds a lead even when every field failed, and it still appends in document order. The task still returns null from doInBackground. The one caller, NewHomeScreen, runs new LeadsAsyncHomeScreen().execute(service_url_carm, code, BrnchCode), and that keeps working without change. The request form, its field names and the URL are not touched.

Several comments have to follow the change. The readLine comment needs to describe the restored line breaks with the <a> and <b/> example updated. The comment above the lookups should say that firstFieldElement still takes the first match in document order and still yields null for a missing tag. The sentence in the per-field comment about only the first part being kept becomes false and needs rewording. The javadoc of leadsListparsingData gains a line saying each field carries the element's full text. I also need to import org.w3c.dom.Node for the node type constants.

A test should feed leadsListparsingData a reply with one GetViewLead that covers these cases: a Remarks of text plus CDATA, an Address spanning two lines of the raw body, an empty Website element, a missing Fax, and a Name containing a nested element. It should then assert that Remarks and Address are complete, that Website and Fax setters were not called, that Name keeps today's result, and that exactly one lead is in the list. A second GetViewLead with only single text nodes should come out byte for byte as it does now.

@@ -31,6 +31,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -152,11 +153,12 @@
 
 			String line = null;
 
-			// readLine drops line breaks, so the lines are joined with nothing between them: a
-			// body of <a> and <b/> on two lines becomes <a><b/>, and text that spans lines loses
-			// its newlines.
+			// readLine drops line breaks, so each line is followed by a '\n' again: a body of <a>
+			// and <b/> on two lines becomes <a>\n<b/>\n, and text that spans lines, such as a
+			// multi-line Address or Remarks, keeps its line breaks. A \r\n ending comes back as
+			// a plain \n, which is what the XML parser would turn it into anyway.
 			while ((line = reader.readLine()) != null) {
-				sb.append(line);
+				sb.append(line).append('\n');
 			}
 
 			// Converting StringBuffer to String
@@ -189,7 +191,8 @@
 	
 	/**
 	 * Reads every GetViewLead element from the reply and appends one Leads_Pojo per element to the
-	 * shared list, after clearing it.
+	 * shared list, after clearing it. Each field carries the whole text of its element, even when
+	 * the parser splits that text over several text, CDATA or entity nodes.
 	 */
 	private void leadsListparsingData(String response) {
 
@@ -209,36 +212,37 @@
 
 					Element Ele = (Element) nodeList.item(i);
 
-					// getElementsByTagName searches all descendants, and item(0) takes the first
-					// match in document order. A missing tag yields null here, which only surfaces
-					// when its field is read below.
-					Element auto_id_Ele = (Element) Ele.getElementsByTagName("auto_id").item(0);
-                    Element name_Ele = (Element) Ele.getElementsByTagName("Name").item(0);
-                    Element vertical_Ele = (Element) Ele.getElementsByTagName("Type").item(0);
-                    Element industrysegment_Ele = (Element) Ele.getElementsByTagName("Business_Type").item(0);
-                    Element org_type_Ele = (Element) Ele.getElementsByTagName("Org_Type").item(0);
-                    Element address_Ele = (Element) Ele.getElementsByTagName("Address").item(0);
-                    Element city_Ele = (Element) Ele.getElementsByTagName("City").item(0);
-                    Element state_Ele = (Element) Ele.getElementsByTagName("State").item(0);
-                    Element country_Ele = (Element) Ele.getElementsByTagName("Country").item(0);
-                    Element pin_Ele = (Element) Ele.getElementsByTagName("Pin").item(0);
-                    Element phone_Ele = (Element) Ele.getElementsByTagName("Phone").item(0);
-                    Element mobile_Ele = (Element) Ele.getElementsByTagName("Mobile").item(0);
-                    Element fax_Ele = (Element) Ele.getElementsByTagName("Fax").item(0);
-                    Element email_Ele = (Element) Ele.getElementsByTagName("Email").item(0);
-                    Element website_Ele = (Element) Ele.getElementsByTagName("Website").item(0);
-                    Element remarks_Ele = (Element) Ele.getElementsByTagName("Remarks").item(0);
-                    Element contactperson_Ele = (Element) Ele.getElementsByTagName("ContactPerson").item(0);
-                    Element referedby_Ele = (Element) Ele.getElementsByTagName("LeadSource").item(0);
-                    Element pre_Ele = (Element) Ele.getElementsByTagName("pre").item(0);
+					// firstFieldElement searches all descendants and takes the first match in
+					// document order, with its text gathered into a single first child. A missing
+					// tag yields null here, which only surfaces when its field is read below.
+					Element auto_id_Ele = firstFieldElement(Ele, "auto_id");
+                    Element name_Ele = firstFieldElement(Ele, "Name");
+                    Element vertical_Ele = firstFieldElement(Ele, "Type");
+                    Element industrysegment_Ele = firstFieldElement(Ele, "Business_Type");
+                    Element org_type_Ele = firstFieldElement(Ele, "Org_Type");
+                    Element address_Ele = firstFieldElement(Ele, "Address");
+                    Element city_Ele = firstFieldElement(Ele, "City");
+                    Element state_Ele = firstFieldElement(Ele, "State");
+                    Element country_Ele = firstFieldElement(Ele, "Country");
+                    Element pin_Ele = firstFieldElement(Ele, "Pin");
+                    Element phone_Ele = firstFieldElement(Ele, "Phone");
+                    Element mobile_Ele = firstFieldElement(Ele, "Mobile");
+                    Element fax_Ele = firstFieldElement(Ele, "Fax");
+                    Element email_Ele = firstFieldElement(Ele, "Email");
+                    Element website_Ele = firstFieldElement(Ele, "Website");
+                    Element remarks_Ele = firstFieldElement(Ele, "Remarks");
+                    Element contactperson_Ele = firstFieldElement(Ele, "ContactPerson");
+                    Element referedby_Ele = firstFieldElement(Ele, "LeadSource");
+                    Element pre_Ele = firstFieldElement(Ele, "pre");
 
                     // Set Values to Pojo Class \ Object
                     Leads_Pojo leads = new Leads_Pojo();
 
                     // Each field is read in its own try, so a missing tag or an empty element with
                     // no first child throws. That skips just this field and leaves its setter
-                    // uncalled, while the lead is still added. Only the first child node's value
-                    // is taken, so content split across several nodes yields just its first part.
+                    // uncalled, while the lead is still added. The value is read from the first
+                    // child node, which firstFieldElement has already made hold the element's
+                    // whole text when that text was split over text, CDATA or entity nodes.
                     try {
                         String gst_auto_id = auto_id_Ele.getFirstChild().getNodeValue();
                         Log.e("auto_id","auto_id  " + gst_auto_id);
@@ -434,4 +438,51 @@
 
 	}
 
+	/**
+	 * Returns the first descendant of parent named tagName, or null when there is none, as the
+	 * field reads in leadsListparsingData expect. When that element holds only text, CDATA
+	 * sections, entity references and comments, and has more than one child, the pieces of text
+	 * are joined into a single text node that replaces them, so that getFirstChild().getNodeValue()
+	 * gives the whole value. An element with no children, with a single child, with a nested
+	 * element or with no text at all is returned unchanged.
+	 */
+	private Element firstFieldElement(Element parent, String tagName) {
+
+		Element field = (Element) parent.getElementsByTagName(tagName).item(0);
+		if (field == null) {
+			return null;
+		}
+
+		NodeList children = field.getChildNodes();
+		if (children.getLength() < 2) {
+			return field;
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				text.append(child.getTextContent());
+			} else if (type != Node.COMMENT_NODE) {
+				// A nested element or anything else is left as the server sent it.
+				return field;
+			}
+		}
+
+		// Only comments: keep the element as it was rather than hand back an empty value.
+		if (text.length() == 0) {
+			return field;
+		}
+
+		while (field.getFirstChild() != null) {
+			field.removeChild(field.getFirstChild());
+		}
+		field.appendChild(field.getOwnerDocument().createTextNode(text.toString()));
+
+		return field;
+	}
+
 }
